A terminal record whose terminalDataTime holds text that is not a date, such as the literal "NULL", makes isInvalidData throw a ParseException, so the status checks built on it fail instead of reporting no data. lastDataDateTime throws on the same text.

A timestamp that cannot be read should count the same as one that is missing: the record is invalid, the has...Data checks report no data, and lastDataDateTime gives "Not found". One malformed field should not be able to break a status screen. Results for missing and readable timestamps must stay as they are, and existing callers must still compile.

isInvalidData decides whether a reading is recent enough to trust, and the file's header says every has...Data method consults it first. It returns true for a null terminalDataTime, but any other text goes straight to SimpleDateFormat.parse. For text that does not fit the pattern, that call throws ParseException rather than returning null, so the method never gives an answer. The elvis branch after it looks like the handling for this case, but it is never reached. It would also be wrong if it were, since it returns false and so calls an undated reading valid.

lastDataDateTime has the same flaw in a milder form. Its fallback after parse is the right one, "Not found", but it is equally unreachable, so the getter throws. The @get:Throws annotation admits as much, yet Kotlin does not force a caller to catch anything. The status icons and texts for tasks call hasGSMData, hasLocationData and hasEngineStatusData in plain if conditions, so an exception from the freshness check probably travels straight up into UI code.

Bad text in this field is not far-fetched. isGsmOn already compares the signal field with the literal strings "NULL" and "null", which tells me the feed can deliver a missing value as text. If terminalDataTime arrives as "NULL", today isInvalidData throws and lastDataDateTime throws too. With the new code the parse failure becomes null, isInvalidData returns true and lastDataDateTime returns "Not found". An empty string and a date with no time part, such as "2024-05-01", follow the same path, because neither satisfies the full pattern.

I want one place that turns the text into a Date or null, and both members should use it. Adding a try block to each would repeat the pattern, the locale and the failure rule, and the two copies already disagree about what a null parse means. Comparing against "NULL" and "null", as isGsmOn does, would cover only those two spellings and leave every other malformed value throwing. Catching ParseException around the parse covers all of them, and the class is already imported. The helper can be private, since callers only need the two existing members.

Unreadable has to mean invalid rather than valid. The freshness rule exists to stop old readings being presented as current, and a reading whose age cannot be established gives no grounds for trust. That also matches how a null timestamp is treated, so missing and malformed values end up together. The header and the comment above isInvalidData mention only a missing or old timestamp, so both need to mention the unreadable case as well.

For readable timestamps nothing should move. Given "2024-05-01 14:30:00", both the present and the new lines produce the same Date, and lastDataDateTime formats it as 02:30:00 PM 01 May 2024 in an English locale. The ten-minute cut-off is untouched, so a reading eleven minutes old is still invalid and one five minutes old is still valid. I keep the same pattern, default locale and default time zone. I also leave the parser lenient: a month of 13 still rolls over into the next year as it does now, and tightening that would be a separate decision about what the feed may send.

The Throws annotation on the getter needs a choice. Once the parse failure is absorbed, the getter no longer raises ParseException, so the annotation is stricter than the truth. Dropping it could stop Java code that catches the exception from compiling, because Java rejects a catch for a checked exception that nothing declares. I keep it and say why in a comment. Any caller that relies on catching the exception to show its own fallback will now receive "Not found" instead, which is the intended difference.

A test should build a Terminal with terminalDataTime set to "NULL", to an empty string and to a date without a time, and assert that isInvalidData is true, that hasLocationData is false even with both coordinates present, and that lastDataDateTime is "Not found". Beside those, a null timestamp, one a minute old and one eleven minutes old should pin the results that must not change. The recent and old values should be derived from the current clock, because the cut-off reads System.currentTimeMillis directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one terminal's latest telemetry and turns it into status checks. Each has...Data method
- * first consults isInvalidData, so a reading whose terminalDataTime is missing or more than ten
- * minutes old reports no data. isEngineOn and isGsmOn read the raw fields with no age check. As a
- * result, hasPower can still report true for a stale record when the ACC, GSM or power field is
- * set.
+ * first consults isInvalidData, so a reading whose terminalDataTime is missing, unreadable or more
+ * than ten minutes old reports no data. isEngineOn and isGsmOn read the raw fields with no age
+ * check. As a result, hasPower can still report true for such a record when the ACC, GSM or power
+ * field is set.
  */
 package com.rennotix.techniciantracker.features.task.domain.model
 
@@ -68,29 +68,25 @@
         return isEngineOn || isGsmOn || hasLocationData() || terminalDataPowerOn != null
     }
 
-    // Data older than ten minutes (or without a timestamp) counts as invalid
+    // Data older than ten minutes (or without a readable timestamp) counts as invalid
     fun isInvalidData(): Boolean {
-        if (terminalDataTime == null) return true
-        // The text is read in the device's default time zone; unparseable text makes parse throw
-        // ParseException rather than reach the null branch.
-        val dataTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .parse(terminalDataTime)
-                ?: return false
+        // Without a known time the age cannot be judged, so the reading is not trusted.
+        val dataTime = parseDataTime() ?: return true
         // Ten minutes is 600,000 ms, so a reading taken eleven minutes ago falls before this
         // cut-off and is invalid.
         val tenMinutesAgo = System.currentTimeMillis() - (10 * 60 * 1000)
         return dataTime.before(Date(tenMinutesAgo))
     }
 
+    /**
+     * The time of the reading for display, or "Not found" when it is missing or unreadable.
+     * Unreadable text no longer throws; the annotation stays so that Java callers which catch
+     * ParseException still compile.
+     */
     @get:Throws(ParseException::class)
     val lastDataDateTime: String
         get() {
-            if (terminalDataTime == null) return "Not found"
-            val dataTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(terminalDataTime)
-                    ?: return "Not found"
+            val dataTime = parseDataTime() ?: return "Not found"
             // Reformats to 12-hour time with AM/PM, followed by day, short month name and year.
             return dataTime.format("hh:mm:ss a dd MMM yyyy")
         }
@@ -100,4 +96,18 @@
      */
     val isEngineOn: Boolean get() = terminalDataAccOn == "1"
     val isGsmOn: Boolean get() = terminalDataGSMSignalPercentile != null && terminalDataGSMSignalPercentile != "NULL" && terminalDataGSMSignalPercentile != "null"
+
+    /**
+     * Reads terminalDataTime in the device's default time zone. Returns null when it is missing or
+     * does not fit the pattern, for example when it arrives as the literal text "NULL".
+     */
+    private fun parseDataTime(): Date? {
+        if (terminalDataTime == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse(terminalDataTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
